When a template paragraph uses the same placeholder twice, for example "#!#date#!# bis #!#date#!#", and Word has split the first marker over several runs, that first marker is never joined back into one run. The date is then not filled in, and the paragraph's leftover marker fragments are read as a nonsense placeholder. Every marker should be filled in correctly, however often its name repeats in a paragraph.

Before replacing anything, the merge step in createReport puts each placeholder back into a single run. It gets the names from getPlaceholders, which pairs "#!#" markers from the left. It then walks that list backwards, and for each entry it finds the start offset with sb.toString().lastIndexOf(ph). That lookup only knows the placeholder's text, not which occurrence it stands for. When a name appears twice, both list entries resolve to the last occurrence. The earlier one is never merged, so if Word split it over runs it stays split.

Take the runs "#!#da" and "te#!# bis #!#date#!#". The joined text is "#!#date#!# bis #!#date#!#", sbIndex is [0, 5], and the names are ["date", "date"]. Today both iterations get idx1 = 15, which lies inside run 1, and they rewrite that run to the same text. Run 0 keeps "#!#da". In the second pass run 0 has no marker pair. Run 1, "te#!# bis #!#date#!#", pairs the markers at 2 and 10 and tries to substitute a name " bis ", so the date is lost and the output is garbled. lastIndexOf can also disagree with the left-to-right pairing on its own. In "#!#a#!#a#!#" the pairing yields one name "a" starting at 0, but lastIndexOf("#!#a#!#") returns 4.

The fix is to take each placeholder's start from the same left-to-right pairing that produced its name. I add a private helper next to getPlaceholders that runs the identical indexOf loop but records firstIndex instead of the substring. Entry ii of the offsets then belongs to entry ii of the names by construction. I considered narrowing lastIndexOf with a shrinking upper bound, but that still searches by text rather than by pairing, so the "#!#a#!#a#!#" case would stay wrong. I also keep getPlaceholders itself unchanged, because applyPlaceholder and possibly outside callers depend on its list of strings. In the loop, idx1 becomes positions.get(ii), and idx2 is still idx1 + ph.length(). The rest of the run arithmetic stays as it is. Working backwards still leaves earlier runs untouched, so their sbIndex offsets still fit.

With the new lines the example gives 15 for ii = 1, as before, and then 0 for ii = 0 with idx2 = 10. run1 is 0 and run2 is 1. Run 0 becomes "#!#date#!#", and run 1 keeps its text from offset 10 - 5 = 5, which is " bis #!#date#!#". The second pass then fills both dates. Paragraphs in which each placeholder's marked text occurs only once get the same offsets as today, so their output does not change.

A test should use a template paragraph with a repeated placeholder split over runs and check that both values appear and that no "#!#" remains. A second case should put a repeated name in a single run and check that the output is the same as today. The comment above the offset computation needs to say where the offset now comes from.

@@ -139,16 +139,20 @@
             // Placeholder names are searched in the paragraph's whole joined text, so a marker
             // that Word split over several runs is still found.
             ArrayList<String> placeholders = getPlaceholders(sb.toString());
+            // Start offsets paired exactly like the names, so a name that repeats in the paragraph
+            // still gets the offset of its own occurrence.
+            ArrayList<Integer> positions = getPlaceholderPositions(sb.toString());
 
             // Merge placeholders split across several runs into the first run
             for (int ii = placeholders.size() - 1; ii >= 0; ii--) {
                 String ph = "#!#" + placeholders.get(ii) + "#!#";
                 int run1, run2, idx1, idx2, run1TextIndex;
 
-                // Offsets always come from the original joined text sb, which is never rewritten.
-                // Working back from the last placeholder leaves the runs before the one being
-                // merged unchanged, so their offsets in sbIndex still fit their text.
-                idx1 = sb.toString().lastIndexOf(ph);
+                // Offsets always come from the original joined text sb, which is never rewritten,
+                // and idx1 is the start of this very occurrence, not merely the last one with the
+                // same name. Working back from the last placeholder leaves the runs before the one
+                // being merged unchanged, so their offsets in sbIndex still fit their text.
+                idx1 = positions.get(ii);
                 idx2 = idx1 + ph.length();
                 run1 = 0;
                 run2 = 0;
@@ -663,6 +667,26 @@
     }
 
     /**
+     * Start offsets of the opening markers, paired from the left exactly as in getPlaceholders, so
+     * entry i is where the i-th returned name begins in text.
+     */
+    private ArrayList<Integer> getPlaceholderPositions(String text){
+        ArrayList<Integer> result = new ArrayList<>();
+        if(text != null) {
+            int firstIndex = text.indexOf("#!#");
+            int lastIndex = text.indexOf("#!#", firstIndex + 1);
+
+            while (firstIndex >= 0 && lastIndex > firstIndex) {
+                result.add(firstIndex);
+                firstIndex = text.indexOf("#!#", lastIndex + 1);
+                lastIndex = text.indexOf("#!#", firstIndex + 1);
+            }
+
+        }
+        return result;
+    }
+
+    /**
      * Every occurrence of each found name is replaced by the shared placeholder's content for it.
      * Text without markers comes back unchanged, and null stays null.
      */
